The settings start run claims to show that changed settings survive a restart, but after the second start it only opens the general settings page and takes one screenshot. The name, class and CurricuLAB server address typed on their own pages are never looked at again, the decimals page is not shown again, and nothing compares anything. If the app forgot those values, the run would still pass. After the restart the run should open each changed page again and print what it reads back. A typed value or CurricuLAB page address that changed should fail the run, but only after every screenshot has been written.

Today the run changes the decimals, user name, class name, CurricuLAB server address, data sharing, units and the alarm setting. It then ends the first MainActivity through mainController.pause().stop().destroy() and calls start() again. The comment there says the second start "reads the values back as the app would after a restart". After that the run taps only imageButtonEinrichten and textViewSettings, writes settings_10_after_restart and goes straight to the stopwatch. The pages where the text was typed are never reopened. A lost class name or server address would leave no screenshot and no printed line, and the run would end green. The purpose stated in both the file header and the class comment is therefore not carried out.

The fix belongs in the restart section. Directly after settings_10_after_restart, the run reopens the same pages that were changed before. It opens textViewAccuracy for the decimals, textViewUsername for the two names, textViewCurriculabServer for the address, and the CurricuLAB web page under imageButtonExperimente. Each gets its own screenshot, numbered settings_11 to settings_14, which continues the existing order. I keep settings_10 first and unchanged so the existing PNG names still mean what they meant.

For the three text fields a picture alone is a weak proof. I read each EditText back and compare it with what was typed. The type helper already casts the id to EditText, so these three ids are known to be EditTexts, and reading getText().toString() from them is safe. To keep the typed value and the expected value from drifting apart, I move "Anna", "7b" and the server address into static final constants next to mainController. Both the typing calls and the checks use them. The literal values stay exactly as they are.

The web page is a second, indirect check of the server address. Before the restart the run already prints shadowOf(web).getLastLoadedUrl() for the CurricuLAB page. I keep that value in a local webBefore and print it the same way. After the restart I open the page again, look up the WebView through aldelix_web_bottom on the new activity, and compare its last loaded URL with webBefore. I compare the two loaded URLs rather than checking that the URL starts with the typed address. The run does not know how the app builds the page URL from the server setting, and two loads should give the same URL if nothing was lost. getLastLoadedUrl may be null if nothing was loaded, so the comparison uses Objects.equals, which needs a java.util.Objects import. If both loads are null, the two match and the line prints null.

I do not try to read back the decimals choice or the unit list position. settings_decimal_3 is tapped but never cast anywhere, so I do not know whether it is a checkable view. ListView.getCheckedItemPosition returns an invalid position when the list has no choice mode, and the units list is only driven by performItemClick with a null view. A check on either could fail a run where nothing is wrong. For the decimals page a screenshot after the restart is honest. The units already show on the settings page captured as settings_10.

The comparison lives in a small helper, kept. It takes the list of lost entries, a label, the expected value and the actual value. It always prints "kept after restart, <label>: <actual>", and adds " (set was <expected>)" when the two differ. On a mismatch it adds the label to the list. Printing every value, not only the bad ones, matches how the run already reports the CurricuLAB URL and the alarm sound through System.out. A second helper, text, reads an EditText by id name the same way type writes one, so the checks read like the typing.

The obvious alternative is to call assertEquals at each check. That would stop the run at the first lost value and skip every stopwatch and countdown screenshot after it. Those screenshots are half of what this run is for, and they have nothing to do with the settings. So the lost labels are collected in a list, and one assertTrue runs after stopwatch_07_cleared, with the whole list in its message. A lost value still fails the run, and all PNGs are written first. JUnit is already on the classpath through org.junit.Test, so the static import of Assert.assertTrue adds no dependency.

There is a navigation edge to respect. The stopwatch part starts with tap(main, "imageButtonStoppuhr") from the page where the restart section ends. Before this change that page was the general settings page. After the revisits the run would otherwise sit on the CurricuLAB web page. Switching there from a WebView page has never been exercised. So the revisits end with one more tap on imageButtonEinrichten and textViewSettings, and the stopwatch starts from exactly the state it has today. Its timings are unaffected, because every idle in the stopwatch part stays as it is.

Here is a concrete example. Suppose the app keeps all settings. Today the run prints only the alarm line after the restart and passes. With the change it also prints one kept line each for user name, class name, CurricuLAB address and CurricuLAB page, each with the same value that was set. The final assertTrue sees an empty list and the run passes as before.

Now suppose the class name is not saved. Today nothing notices. With the change, settings_12_user_after_restart shows the empty field, and the run prints "kept after restart, class name:  (set was 7b)". The stopwatch section still runs to stopwatch_07_cleared, and then the run fails with "settings lost after restart: [class name]".

If the server address is lost, two entries can show up. One is the "CurricuLAB address" mismatch. The other is probably a "CurricuLAB page" mismatch, since the page URL most likely depends on that address. That is useful rather than noisy, because it shows whether the web page follows the setting.

The comments need to match. The file header says the restart shows "that the values are kept" and that the end reports the alarm sound. It should also say that the changed pages are opened again and compared, and that a lost value fails the run only at the end. The class javadoc says the run is "not a test". That stays true, because it is still left out of the normal test command, but it should say that a lost value or a changed page address fails it. The new block after the restart gets a comment explaining why it ends on the settings page again, and the final assertion gets a comment explaining why it waits until the end.

Nothing outside this run changes. start, view, tap, type and shot keep their names and behaviour. mainController stays a static field with the same type. The existing PNG names and the existing printed lines, including "CurricuLAB page loads: ", stay as they are. Only new files settings_11 to settings_14 and new "kept after restart" lines appear.

@@ -1,9 +1,11 @@
 /*
- * Walks every Settings page, restarts the app to show that the values are kept, then drives the
- * stopwatch and a countdown. start keeps the MainActivity controller in a static field so the test
+ * Walks every Settings page, restarts the app, opens the changed pages again and compares the
+ * typed values with what was set, then drives the stopwatch and a countdown. start keeps the
+ * MainActivity controller in a static field so the test
  * can end that activity's lifecycle before starting again. The view, tap, type and shot helpers
  * look views up by id name and let time pass after each action. Media players created along the
- * way are collected so the end can report whether the alarm sound plays.
+ * way are collected so the end can report whether the alarm sound plays. A value lost in the
+ * restart fails the run only at the end, after all screenshots are written.
  */
 package com.aldelix.measure;
 
@@ -29,16 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static com.aldelix.measure.StartRun.follow;
 import static com.aldelix.measure.StartRun.idle;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Start run of the settings pages and the stopwatch (not a test; the test command leaves it out):
  * starts the app from SplashActivity, changes every page of the Settings button, starts the app
- * again to show that the values stay, then times with the stopwatch, shows its history and runs a
- * countdown. PNGs go to target/screens/settings_*.png and target/screens/stopwatch_*.png.
+ * again and opens the changed pages to show that the values stay, then times with the stopwatch,
+ * shows its history and runs a countdown. Typed values and the CurricuLAB page address that differ
+ * after the restart are printed and fail the run at its end. PNGs go to
+ * target/screens/settings_*.png and target/screens/stopwatch_*.png.
  * Run it with: mvn -B test -Dtest=StartRunSettingsStopwatch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,11 @@
      * Replaced by each start, so it holds only the latest main screen's controller.
      */
     static ActivityController<MainActivity> mainController;
+
+    /** Values typed on the settings pages before the restart and read back after it. */
+    static final String USER_NAME = "Anna";
+    static final String CLASS_NAME = "7b";
+    static final String CURRICULAB_URL = "http://127.0.0.1:8080/curriculab";
 
     /** Starts the app at SplashActivity and returns the main screen it reaches. */
     static MainActivity start() {
@@ -84,6 +95,23 @@
         // after the text is set.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(100);
+    }
+
+    /** Reads the text of an EditText looked up by id name, the counterpart of type. */
+    static String text(Activity activity, String id) {
+        return ((EditText) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Prints a value read back after the restart and adds what to lost when it differs from the
+     * value set before, so that one check at the end can name every lost value.
+     */
+    static void kept(List<String> lost, String what, String expected, String actual) {
+        boolean same = Objects.equals(expected, actual);
+        System.out.println("kept after restart, " + what + ": " + actual + (same ? "" : " (set was " + expected + ")"));
+        if (!same) {
+            lost.add(what);
+        }
     }
 
     /** Ends running button animations (checked states), then writes the PNG. */
@@ -105,16 +133,18 @@
         shot(main, "settings_01_decimals");
         // Each page is reached again from imageButtonEinrichten.
         tap(main, "imageButtonEinrichten", "textViewUsername");
-        type(main, "settings_user_name", "Anna");
-        type(main, "settings_class_name", "7b");
+        type(main, "settings_user_name", USER_NAME);
+        type(main, "settings_class_name", CLASS_NAME);
         shot(main, "settings_02_user");
         tap(main, "imageButtonEinrichten", "textViewCurriculabServer");
-        type(main, "settings_curriculab_url", "http://127.0.0.1:8080/curriculab");
+        type(main, "settings_curriculab_url", CURRICULAB_URL);
         shot(main, "settings_03_curriculab");
         tap(main, "imageButtonExperimente", "textViewCurricuLAB");
         shot(main, "settings_04_curriculab_web");
         WebView web = (WebView) ((ViewGroup) view(main, "aldelix_web_bottom")).getChildAt(0);
-        System.out.println("CurricuLAB page loads: " + shadowOf(web).getLastLoadedUrl());
+        // Kept to compare with the page the second start loads.
+        String webBefore = shadowOf(web).getLastLoadedUrl();
+        System.out.println("CurricuLAB page loads: " + webBefore);
         tap(main, "imageButtonEinrichten", "textViewDatasharing", "settings_datasharing_receive");
         shot(main, "settings_05_datasharing");
         tap(main, "imageButtonEinrichten", "settingsPrivacyStatementString");
@@ -139,6 +169,26 @@
         main = start();
         tap(main, "imageButtonEinrichten", "textViewSettings");
         shot(main, "settings_10_after_restart");
+
+        // Each changed page is opened again. The typed values and the CurricuLAB page address are
+        // compared with what was set before; the decimals page is only shown, its choice is read
+        // from the screenshot. Lost values are collected and checked at the very end.
+        List<String> lost = new ArrayList<>();
+        tap(main, "imageButtonEinrichten", "textViewAccuracy");
+        shot(main, "settings_11_decimals_after_restart");
+        tap(main, "imageButtonEinrichten", "textViewUsername");
+        kept(lost, "user name", USER_NAME, text(main, "settings_user_name"));
+        kept(lost, "class name", CLASS_NAME, text(main, "settings_class_name"));
+        shot(main, "settings_12_user_after_restart");
+        tap(main, "imageButtonEinrichten", "textViewCurriculabServer");
+        kept(lost, "CurricuLAB address", CURRICULAB_URL, text(main, "settings_curriculab_url"));
+        shot(main, "settings_13_curriculab_after_restart");
+        tap(main, "imageButtonExperimente", "textViewCurricuLAB");
+        shot(main, "settings_14_curriculab_web_after_restart");
+        WebView webAfter = (WebView) ((ViewGroup) view(main, "aldelix_web_bottom")).getChildAt(0);
+        kept(lost, "CurricuLAB page", webBefore, shadowOf(webAfter).getLastLoadedUrl());
+        // Back to the settings page, so the stopwatch is opened from the same page as before.
+        tap(main, "imageButtonEinrichten", "textViewSettings");
 
         tap(main, "imageButtonStoppuhr");
         shot(main, "stopwatch_00");
@@ -167,5 +217,7 @@
         System.out.println("alarm sound playing: " + players.stream().anyMatch(MediaPlayer::isPlaying));
         tap(main, "stopwatch_clear");
         shot(main, "stopwatch_07_cleared");
+        // Checked only here, so the stopwatch screenshots are written even when a setting is lost.
+        assertTrue("settings lost after restart: " + lost, lost.isEmpty());
     }
 }
